The floating popup attachment hands back its highlight spans exactly as they arrived. Entries that cannot be applied to the popup's own message come through unchanged: null entries, spans with no text or empty text, and spans whose text does not occur in the message. Every place that renders the popup then has to guard against these itself, or it shows broken or meaningless highlighting. Reading the highlights should give only spans that can be marked inside the current message text. The raw payload should stay as received, and a payload whose spans are all valid should behave exactly as it does today.

Right now the class is a plain bean. It has public fields for the popup's look and behaviour, and each accessor just returns or stores its field. That includes getHl_texts, which returns the hl_texts list as is. A HighlightBean carries only a text, a color and a schema. It has no offset or length, so the only way to place a span is to search for its text inside message. The attachment decides which part of the popup text gets colored, but it never checks that its spans fit its own message.

That gap matters because the list comes from a payload, and it can carry entries that have no meaning against the message they come with. An entry can be null. Its text can be null or empty. Its text can be a phrase that does not occur in the message at all, perhaps because the message was reworded on the sending side and the highlight list was not. Today getHl_texts passes all of these through. Any renderer therefore has to repeat the same defensive checks, and if one of them skips a check it probably either crashes on a null or colors an empty match at the start of the text.

The knowledge needed to judge a span already sits in this class: the message field and the span's text. So the check belongs here, not in each consumer. I want getHl_texts to return only the spans that can actually be applied to the current message. The public field keeps exactly what was received.

The test for a single span goes on HighlightBean as a small method, appliesTo(String message). A span applies when its text is non-null and non-empty, and the message is non-null and contains that text. I name it appliesTo, not isUsable or getUsable, on purpose. It takes an argument, and it has no getter-style prefix, so a bean-based JSON library should not mistake it for a property. That keeps the serialized shape of HighlightBean unchanged.

I considered filtering in setHl_texts, or when the payload is parsed. That is fragile, because validity depends on message, and message may be set after hl_texts. The setters can be called in any order, and a deserializer probably writes the public fields directly and bypasses the setters entirely. Filtering when the list is read always uses the message as it stands at that moment. It also leaves the stored list untouched, so the received data is never lost and the field keeps its present content. Any code or serializer that reads hl_texts directly still sees the original list.

I also considered always returning a fresh filtered copy. That would change behaviour for every existing caller, including ones whose spans are all fine. Someone who today takes getHl_texts() and changes it in place would suddenly be changing a throwaway list. So the getter scans first. If every entry applies, it returns the stored list itself, just as it does now. Only when at least one entry has to be dropped does it build a new list holding the survivors, in their original order. When hl_texts is null the getter still returns null, which keeps the unset case unchanged.

Now some examples. Take message "恭喜获得 VIP 礼包" with hl_texts holding four entries: a span with text "VIP", a span with text "", a span with text "钻石", and a null. Today getHl_texts returns the stored list with all four entries. Under the new lines, the "VIP" span applies because the message contains it. The empty span fails the non-empty check. "钻石" fails the contains check, and the null entry is skipped. So the getter returns a new list of size 1 holding only the "VIP" span, while the hl_texts field still holds all four.

A second case is message "恭喜获得 VIP 礼包" with a single "VIP" span. Every entry applies, so the getter returns the very same list object it returns today. A third case is a null message with that same single "VIP" span. Nothing can be placed, so the getter now returns an empty list. Today it returns the one-element list.

An empty hl_texts list has nothing to drop, so it comes back as the same empty list. Order is preserved in every case, because survivors are copied in sequence. Duplicate or overlapping spans are not touched. Both entries still apply to the message, and how to combine them remains a rendering choice. The check is a plain case-sensitive contains. That matches how a renderer searching for the text would find it, and I do not trim or normalize the span text, because that would quietly move what gets colored.

Several comments become false and need mending. The class header says highlighted spans have bean-style accessors. It should now say that reading them drops spans that do not fit the message. The hl_texts field comment says later changes to the list "show through getHl_texts". That is still true, but only for entries that apply, so it has to say so. The comment above the accessors claims every getter reads its field directly, so field access and accessor calls always see the same value. That is now false for getHl_texts, which needs an explicit exception. The HighlightBean comment stays as it is, because the span's own schema is untouched.

The new list is built with ArrayList, which needs an import next to the existing List import. Nothing else in the file changes. The type and msgType stay at 40 and FLOAT_SCREEN_MSG, getDesc still returns an empty string, and the other getters and setters remain direct field access. No field is renamed, so the payload keys stay as they are.

A test should pin down a few things. With all spans valid, getHl_texts returns the same instance as the field. A mixed list with a null entry, an empty text, a text missing from the message and a matching text yields only the matching spans, in order, while the field keeps its original size. A null hl_texts still gives null. Changing message after setting the spans changes which spans come back, for example adding "钻石" to the message text makes the "钻石" span reappear. appliesTo should also be checked on its own for null text, empty text, a null message and a substring match.

@@ -1,12 +1,14 @@
 /*
  * Holds a floating popup command, type 40 with key FLOAT_SCREEN_MSG. Its look, text, display time,
- * click schema and highlighted spans are public fields with bean-style accessors. getDesc gives an
- * empty summary whatever the sender.
+ * click schema and highlighted spans are public fields with bean-style accessors; reading the
+ * highlighted spans through getHl_texts leaves out those that cannot be placed in the message.
+ * getDesc gives an empty summary whatever the sender.
  */
 package cn.lannenia.im.custom.command;
 
 import cn.lannenia.im.custom.IAttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
         public String text;
         public String color;
         public String schema;
+
+        /**
+         * Whether this span can be marked inside the given popup text: it needs a non-empty text
+         * that occurs in that message. A span without one has nothing to color.
+         */
+        public boolean appliesTo(String message) {
+            return text != null && !text.isEmpty() && message != null && message.contains(text);
+        }
     }
 
     /**
@@ -67,13 +77,15 @@
     public String schema;
     /**
      * Null until set; setHl_texts stores the given list reference as is, so later changes to that
-     * list show through getHl_texts.
+     * list show through getHl_texts for every entry that applies to the message. The field always
+     * keeps the spans exactly as received, including ones getHl_texts leaves out.
      */
     public List<HighlightBean> hl_texts;
 
     /**
      * Each getter and setter reads or writes its public field directly, so field access and
-     * accessor calls always see the same value.
+     * accessor calls see the same value. The one exception is getHl_texts, which leaves out
+     * highlight spans that cannot be placed in the current message.
      */
     public String getBg_img() {
         return bg_img;
@@ -148,8 +160,33 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the highlight spans that can be marked in the current message: null entries and
+     * spans whose text is missing, empty or absent from message are left out. When every entry
+     * applies, the stored list itself is returned; otherwise a new list holds the remaining spans
+     * in their original order. Null while hl_texts is unset.
+     */
     public List<HighlightBean> getHl_texts() {
-        return hl_texts;
+        if (hl_texts == null) {
+            return null;
+        }
+        boolean allApply = true;
+        for (HighlightBean highlight : hl_texts) {
+            if (highlight == null || !highlight.appliesTo(message)) {
+                allApply = false;
+                break;
+            }
+        }
+        if (allApply) {
+            return hl_texts;
+        }
+        List<HighlightBean> applicable = new ArrayList<>(hl_texts.size());
+        for (HighlightBean highlight : hl_texts) {
+            if (highlight != null && highlight.appliesTo(message)) {
+                applicable.add(highlight);
+            }
+        }
+        return applicable;
     }
 
     public void setHl_texts(List<HighlightBean> hl_texts) {
